In single-select mode the list always opens with no row marked, and only a tap can change that. A screen that already knows the current channel cannot show it, cannot take the mark away again, and cannot ask which row is marked. Let callers preset, clear and read the single choice. Screens that use none of this must behave as they do today.

The single choice lives in selectPosition, a private field that starts at -1, and its comment says only taps in single mode change it. So a freshly built adapter never has a chosen row, and the owner has no say in it. The activity that uses this adapter hands over the host and channels, the mode and a listener, and nothing in those calls can carry an already known choice. If that screen is reopened for a channel picked earlier, the user probably sees an unmarked list and has to remember what was chosen.

I want the owner to be able to write and read that field through the adapter. The tempting alternative is to derive the single choice from each channel's own select flag when the data arrives. I reject it because it would change what existing single-mode screens show whenever a flag happens to be set, and several flags could be set at once, leaving me to invent a rule for which one wins. An explicit position has neither problem, and it uses the same index that the listener already receives as its position argument.

The setter should not check the position against the list. Callers are free to set the choice before or after the channels, and a check at that moment would silently drop a valid position given early. I only fold every negative value into RecyclerView.NO_POSITION, which is -1, the value the field already starts with, so clearing has one clear meaning. Like the mode setter next to it, which only assigns its field, the new setter does not refresh the rows; the owner does that, and the comment should say so.

The getter is where the range matters. It should answer with a position only when the mode is exactly "Single" and the position lies below getItemCount(); otherwise it gives NO_POSITION. That way a caller can use any result other than NO_POSITION as an index into the current list without checking it again, and a position left over from before a switch to multi-select is not reported as a choice. The stored value itself stays, so going back to single mode brings it back.

Take a caller in "Single" mode with five channels that wants the third one marked. Today the field stays at -1 until a tap. With the new setter given 2, the field holds 2 and the getter returns 2. With only two channels the getter returns -1, and after a preset of -7 it returns -1 as well. A test should pin down those three results, the untouched default of -1, and a preset made before the channels are supplied. I still have to check on a device that the icon of a preset row is drawn as marked on the first bind. The field's comment also has to change, since taps are no longer the only source.

@@ -49,9 +49,10 @@
      */
     private String selectMode;
     /**
-     * -1 means no row is chosen yet; only taps in single mode change it.
-     */
-    private int selectPosition = -1;
+     * NO_POSITION (-1) means no row is chosen; taps in single mode and setSelectPosition change
+     * it. It may lie outside the current list, in which case no row is marked.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     /**
      * Affects only which name a row shows; it may be null.
      */
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Presets the row marked in single mode; any negative value clears the choice. It may be called
+     * before or after setChannels, so the position is not checked against the list here. The
+     * listener is not called, and the caller must refresh the adapter itself.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position of the row chosen in single mode, or RecyclerView.NO_POSITION if there
+     * is none, if the chosen position is outside the current list, or if the mode is not single.
+     */
+    public int getSelectPosition() {
+        if (!TextUtils.equals(selectMode, "Single")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectPosition < getItemCount() ? selectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Host and channel list are replaced together, so the naming rule in onBindViewHolder always
      * sees the host that owns these channels.
      */
